A post being written at the top of the home feed can vanish just by scrolling. Once the composer has moved far enough out of view, coming back shows an empty form: the text, the picked pictures, the GIFs and the poll are gone. A post that is still being sent at that moment is cut off as well, and its error message never reaches the user. The draft and a running publish should survive any scrolling within the home feed, for as long as the home screen itself stays open. How the composer looks and behaves otherwise should not change.

The composer is the first item of the feed's LazyColumn, and `PostComposer` creates everything it knows with `remember`: the text, the files, the poll question, its visibility flag, the GIFs, the poll options, the error and the sending flag. Its own doc comment states the consequence, namely that this state survives recomposition but is lost when the composer leaves composition. In an ordinary column that would hardly matter. In a lazy list, leaving composition is what normally happens to an item that scrolls out of view.

So the cause is ownership, not a wrong condition. The state belongs to a list item, while the user thinks of the draft as belonging to the screen. When the item is disposed, its remembered values are forgotten, and when it comes back, every `remember` block runs again and produces the initial values.

A concrete case: the user types "Hello", opens the poll and fills the two option fields with "Yes" and "No", then scrolls down through the posts and back up. Under the present lines, once the item has been disposed, `text` is a new holder containing "", `pollVisible` is false and `pollOptions` is `listOf("", "")` again. With the draft held by `HomeScreen`, the same holders are handed to the recreated item, so it shows "Hello", an open poll, "Yes" and "No".

The loss is not equally easy to trigger every time. Compose can keep a lazy item alive while something inside it has focus, so a user who types and scrolls straight away may keep the text, and one who has moved focus elsewhere may not. That makes the behaviour look random, and it is no protection to rely on. The draft should not depend on where the focus is.

The second half of the problem is the coroutine scope. `rememberCoroutineScope()` is called inside `PostComposer`, and the doc comment says that publishing runs in that scope. The scope is cancelled when the composer leaves composition, so pressing Publish and then scrolling down can cancel the send halfway. Even if the request got through, any later write to `error` or `sending` would land in holders that no composable reads any more.

Both halves have to move together. If I moved only the state, a publish cancelled by scrolling could leave `sending` at true, depending on how `PublishPostCoroutine` cleans up after cancellation, and that stale flag would now survive in the held draft. If I moved only the scope, the publish would finish but would report into forgotten holders. I therefore create the draft and the scope side by side in `HomeScreen` and pass both to the composer.

I considered `rememberSaveable`, since lazy lists can restore saveable state for items that return. It does not fit here. `File` and `Attachment.Gif` would probably need custom savers. More importantly, restoring creates new state holders, while a running publish would still write to the old ones. A single set of holders that outlives the item avoids both problems. Another option is to keep the draft in the controller, which would also preserve it when the user switches to another screen, but that widens a class with other duties for a need that the home screen can meet itself.

The eight holders go into a small private class, `ComposerDraft`, because passing them one by one would give `PostComposer` a very long parameter list. The fields stay separate `MutableState` holders rather than becoming one immutable value, because `PublishPostCoroutine` is given the holders themselves, as the doc comment says. Inside `PostComposer` I bind the fields to locals with the names already in use, so the layout code keeps working with the same names and the same types. The initial values also stay as they are, including the two empty poll options.

Holding the draft higher up does not make typing more expensive for the feed. `HomeScreen` only creates the `ComposerDraft` and passes the reference on. It never reads a `value` from it, so a keystroke invalidates the composer that reads the text and not the whole screen. The scope parameter is named `scope`, like the local it replaces, so the launch on Publish needs no change.

There is a limit that I keep on purpose. `remember` in `HomeScreen` lasts as long as the home screen is composed, so leaving the screen still drops the draft and cancels a running publish. This is the same lifetime that the list state next to it has. The comments should say so plainly, because the present doc comment, which ties the lifetime to the composer, becomes false. The header comment, which says that `PostComposer` keeps the draft, needs correcting for the same reason.

One visible consequence deserves a thought: things that used to disappear through scrolling now stay. A failed publish leaves its text in `error`, and that message is still there when the user scrolls back, which is what is wanted, because otherwise the failure would go unnoticed. A publish that is still running keeps `sending` at true, so the recreated composer reflects the real state instead of starting again from false.

A test should compose `HomeScreen` with enough posts to push the composer out of the list, enter a text and poll options, move focus away, scroll to the end and return, and then expect the same contents. A second test should start a publish that suspends, scroll the composer away, let the publish finish, and check that it was not cancelled and that its outcome shows after scrolling back. It is also worth pinning down that a freshly opened home screen starts with an empty text, a hidden poll and two empty options, so that the draft is never shared between two instances of the screen.

@@ -3,8 +3,9 @@
  * hashtags, a button for pending posts, an error card, the post cards by id and a loading bar, all
  * read from controller state and controller.postFeed. While the user scrolls, a snapshot flow of
  * the last visible index feeds ScrollEndCollector. PostListWithComments puts the list in a
- * weighted box beside an optional comments panel. PostComposer keeps a new post's draft in
- * remembered state and hands it to a publish coroutine.
+ * weighted box beside an optional comments panel. HomeScreen remembers the ComposerDraft of a new
+ * post, so the draft outlives the composer's list item; PostComposer edits that draft and hands
+ * its state to a publish coroutine.
  */
 package com.belvalor.desktop.ui.feed
 
@@ -42,9 +43,14 @@
 import com.belvalor.desktop.ui.components.loadingBar
 import com.belvalor.desktop.ui.theme.AppColors
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The home feed: the composer, friend statuses, the pending-posts bar and the paged post list. */
+/**
+ * The home feed: the composer, friend statuses, the pending-posts bar and the paged post list.
+ * The screen also owns the draft of a new post and the scope that publishes it, so both last until
+ * the screen itself leaves composition.
+ */
 @Composable
 fun HomeScreen(controller: AppController) {
     val vm = controller.container
@@ -52,6 +58,11 @@
     // One list state drives the scroll watcher, the LazyColumn and the scrollbar, so all three
     // share one scroll position.
     val listState = rememberLazyListState()
+    // Both are created here and not in PostComposer: the composer is a lazy list item, and
+    // scrolling it out of view disposes it, which would drop the draft and cancel a running
+    // publish.
+    val draft = remember { ComposerDraft() }
+    val publishScope = rememberCoroutineScope()
     LaunchedEffect(listState) {
         // Emits the index of the last visible item, or 0 when nothing is laid out; snapshotFlow
         // emits only when that index changes, so the collector gets each new index once rather
@@ -68,7 +79,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The composer is always the first item, ahead of the optional rows and the posts.
-            item { PostComposer(controller) }
+            item { PostComposer(controller, draft, publishScope) }
             val statuses = controller.friendStatuses
             if (statuses.isNotEmpty()) {
                 item {
@@ -122,24 +133,39 @@
 }
 
 /**
- * Holds a draft post: text, up to five picked files, GIFs and an optional poll, plus error and
- * sending flags. All of it lives in remember, so it survives recomposition but is lost when the
- * composer leaves composition. Publish hands these state holders to PublishPostCoroutine and runs
- * it in the composer's own coroutine scope.
+ * A draft post: text, up to five picked files, GIFs and an optional poll, plus error and sending
+ * flags. Every field is a state holder of its own, because PublishPostCoroutine takes the holders
+ * themselves. The draft lives in memory only, for as long as its owner remembers it.
+ */
+private class ComposerDraft {
+    val text = mutableStateOf("")
+    val files = mutableStateOf<List<File>>(emptyList())
+    val pollQuestion = mutableStateOf("")
+    val pollVisible = mutableStateOf(false)
+    val gifs = mutableStateOf<List<Attachment.Gif>>(emptyList())
+
+    // A poll starts with two empty option fields; the add button appends more.
+    val pollOptions = mutableStateOf(listOf("", ""))
+    val error = mutableStateOf("")
+    val sending = mutableStateOf(false)
+}
+
+/**
+ * Shows and edits [draft]. The composer remembers nothing of its own, so it can leave composition
+ * and come back without losing input. Publish hands the draft's state holders to
+ * PublishPostCoroutine and runs it in [scope], which has to live as long as the draft does.
  */
 @Composable
-private fun PostComposer(controller: AppController) {
+private fun PostComposer(controller: AppController, draft: ComposerDraft, scope: CoroutineScope) {
     val vm = controller.container
-    val scope = rememberCoroutineScope()
-    val text = remember { mutableStateOf("") }
-    val files = remember { mutableStateOf<List<File>>(emptyList()) }
-    val pollQuestion = remember { mutableStateOf("") }
-    val pollVisible = remember { mutableStateOf(false) }
-    val gifs = remember { mutableStateOf<List<Attachment.Gif>>(emptyList()) }
-    // A poll starts with two empty option fields; the add button appends more.
-    val pollOptions = remember { mutableStateOf(listOf("", "")) }
-    val error = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
+    val text = draft.text
+    val files = draft.files
+    val pollQuestion = draft.pollQuestion
+    val pollVisible = draft.pollVisible
+    val gifs = draft.gifs
+    val pollOptions = draft.pollOptions
+    val error = draft.error
+    val sending = draft.sending
     Column(Modifier.widthIn(max = 640.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AppTextField(
             text.value,
